The association screen always ends by opening the map on the newly saved beacon. A screen that starts the association for a result, for example to pair a beacon and then carry on with its own flow, gets nothing back: no beacon id on success, and on cancel only an empty cancelled result. Callers should be able to ask, through a boolean "RETURN_RESULT" extra together with startActivityForResult, to receive the saved beacon's id and address ("BEACON_ID", "BEACON_ADDRESS") instead of the map. Cancelling should report which address was left unpaired. Callers that pass no such extra keep the current behaviour.

Today validateAndJump is the only way out of a completed association. It saves the WarnBeacon, sends the analytics event, updates the cached BlueToothHelper if there is one, then builds an Intent for MapActivity with "BEACON_ID" set to warnBeacon.id, starts it and finishes. Nothing is ever passed to setResult. So a caller using startActivityForResult always gets RESULT_CANCELED with null data, even after a successful pairing, and the map opens on top of it whether it wants that or not.

The ways out before the last step are all plain finish() calls: the custom back button when the back stack holds one entry or fewer, the cancel button, and onBackPressed under the same rule. None of them tells a caller anything, not even which beacon the user declined to pair. The beacon address comes in through the "BEACON_ADDRESS" extra and lives only in beaconAddress, so the caller has it too, but a caller that started several pairings or lost its own state has no way to match a cancelled result to a beacon.

What I want is an opt-in result mode. When a caller sets a boolean "RETURN_RESULT" extra and starts the activity for a result, the completed association returns RESULT_OK with the saved id under "BEACON_ID" and the address under "BEACON_ADDRESS", and the map is not opened. A cancelled association returns RESULT_CANCELED with the address. Without the extra nothing changes: the map opens exactly as now.

The code itself suggests a simpler trigger: getCallingActivity() is non-null only when the caller used startActivityForResult, so I could switch on that alone. I am not doing that, because MainActivity builds an Intent for this activity and I have not checked how it launches it; if it already uses startActivityForResult for some other reason, keying on the caller alone would silently stop the map from opening after every pairing. Requiring both the extra and a calling activity keeps every present launch path on the map, and also means a caller that sets the extra but uses plain startActivity, where a result could never be delivered, still gets the map rather than a silent finish.

I also considered always setting a result and still opening the map. That is harmless for the current caller but wrong for the new one: the point of result mode is that the caller continues its own flow, and a map pushed on top would hide it. So in result mode the map intent is skipped entirely, while the save, the analytics event and the helper update still run in the same order, because the result needs warnBeacon.id, which save() sets.

To make the keys something callers can use without repeating string literals, I add public constants for "BEACON_ADDRESS", "BEACON_ID" and "RETURN_RESULT" in a small region next to the fragment flags. Reading the starting intent and writing the map intent switch to the first two constants; their values are the same strings, so MapActivity and MainActivity, which probably use the literals, keep working unchanged. These names are public, so they become part of what callers may rely on.

The decision is stored once in a new boolean field, set in onCreate right after beaconAddress is read. Like the address, it is not put into the saved state: after recreation the intent is the same and getCallingActivity still points to the caller, so onCreate recomputes the same value. That matters for onRestoreInstanceState, whose FRAGMENT_DISTANCE branch calls validateAndJump directly; onCreate always runs before it, so the field is already right when that path saves and returns the beacon.

For the early exits I add one private method that sets RESULT_CANCELED with an intent carrying beaconAddress when result mode is on, and then finishes. The three places that called finish() for leaving the association, the back button's else branch, the cancel button and onBackPressed's else branch, call it instead. Outside result mode it is just finish(), and the implicit result stays RESULT_CANCELED with no data, so their observable effect is unchanged. The comments that say the activity "finishes instead" are reworded to say the association is cancelled, which is now what those branches mean.

validateAndJump itself ends with the branch: in result mode a fresh Intent gets the id and address and goes to setResult(RESULT_OK, ...); otherwise the MapActivity intent is built and started as today. finish() stays after both. Its comment gains the reason it matters in the new mode, since finishing is what delivers the result. The comment above save() mentions the map intent reading the id, so it now names the result intent as well, and the method's javadoc describes both outcomes. The class javadoc gets a paragraph on how to ask for a result and what comes back.

One subtlety is the address in the success result. I put warnBeacon.address, which was just assigned from beaconAddress, so it is the same value; if the caller passed no "BEACON_ADDRESS" at all, both results carry null under that key, consistent with the existing comment that the beacon is then saved with a null address. I do not try to refuse the association in that case; that would be a separate behaviour change.

Another edge is onActivityResult, which handles the avatar photo request. It is about results coming into this activity, not going out, and it is unaffected; the new local result intents do not clash with its parameters.

An example. A caller starts the activity for a result with "BEACON_ADDRESS" set to some address A and "RETURN_RESULT" true, and the user enters a name, picks an avatar and chooses "NEAR". Under the present lines the beacon is saved, MapActivity opens with "BEACON_ID" equal to the new id, and the caller later receives RESULT_CANCELED with null data. Under the new lines the beacon is saved the same way, no map opens, and the caller receives RESULT_OK with "BEACON_ID" equal to warnBeacon.id and "BEACON_ADDRESS" equal to A.

A second example. The same caller's user presses back on the name step, where the back stack holds one entry. Today the activity finishes and the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with "BEACON_ADDRESS" equal to A. If the same launch omits "RETURN_RESULT", both examples behave exactly as they do today.

A test should pin down four things: with the extra and a calling activity, the completed flow sets RESULT_OK with the id and address and starts no MapActivity; without the extra the map is started and no result data is set; with the extra, back on the first step and the cancel button give RESULT_CANCELED with the address; and the existing check that onBackPressed finishes the activity on the first step still holds, since the new method ends in finish() in every case.

@@ -26,6 +26,13 @@
  * - AssociationGetNameFragment for association - Get the name
  * - AssociationGetAvatarFragment for association - Get the avatar
  * - AssociationGetDistanceFragment for association - Get the distance
+ * <p/>
+ * A caller that starts this activity with startActivityForResult and sets the boolean extra
+ * EXTRA_RETURN_RESULT to true gets the saved beacon back instead of the MapActivity: RESULT_OK
+ * with its id under EXTRA_BEACON_ID and its address under EXTRA_BEACON_ADDRESS. Leaving before
+ * the last step (cancel, or back on the name step) then returns RESULT_CANCELED with the address
+ * only, so the caller knows which beacon was left unassociated.
+ * Without that extra, the activity opens the MapActivity on the saved beacon.
  */
 
 
@@ -39,6 +46,17 @@
     public static final int FRAGMENT_NAME = 1;
     public static final int FRAGMENT_AVATAR = 2;
     public static final int FRAGMENT_DISTANCE = 3;
+    //endregion
+
+    //region INTENT KEYS
+    /*
+     * Keys of the extras read from the starting intent and written to the MapActivity intent
+     * or to the result intent
+     */
+
+    public static final String EXTRA_BEACON_ADDRESS = "BEACON_ADDRESS";
+    public static final String EXTRA_BEACON_ID = "BEACON_ID";
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
     //endregion
 
     //region BUNDLE KEY
@@ -80,6 +98,13 @@
      */
     private String beaconAddress;
 
+    /*
+     * True when the caller started this activity for a result and asked for it with
+     * EXTRA_RETURN_RESULT. The saved beacon is then handed back to it instead of opening
+     * the MapActivity
+     */
+    private boolean returnResult = false;
+
     //endregion
 
     //region LIFECYCLE
@@ -106,11 +131,11 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // Every step, including the first, is on the back stack. One entry means only the
                 // name step is shown, and popping it would leave the placeholder empty, so the
-                // activity finishes instead.
+                // association is cancelled and the activity finishes instead.
                 if (fm.getBackStackEntryCount() > 1) {
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    finish();
+                    cancelAssociation();
                 }
             }
         });
@@ -119,7 +144,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelAssociation();
             }
         });
 
@@ -127,10 +152,15 @@
         // address. It is not kept in the saved state; recreation reads it from the intent again.
         Intent i = getIntent();
         if (i.getExtras() != null) {
-            if (i.hasExtra("BEACON_ADDRESS")) {
-                beaconAddress = i.getStringExtra("BEACON_ADDRESS");
-            }
-        }
+            if (i.hasExtra(EXTRA_BEACON_ADDRESS)) {
+                beaconAddress = i.getStringExtra(EXTRA_BEACON_ADDRESS);
+            }
+        }
+
+        // A result is only returned when the caller asked for it and used startActivityForResult,
+        // otherwise it could never be delivered and the MapActivity is opened. Both come from the
+        // starting intent and the calling activity, so recreation computes the same value.
+        returnResult = i.getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
 
         // Only on first creation: on recreation the fragment manager restores the steps that were
         // shown, and they read the answers back when their views are built, before
@@ -277,12 +307,13 @@
     //region Accessors
     @Override
     public void onBackPressed() {
-        // Same rule as the custom back button: the first step is never popped.
+        // Same rule as the custom back button: the first step is never popped, the association
+        // is cancelled instead.
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            cancelAssociation();
         }
     }
 
@@ -296,7 +327,8 @@
     //endregion
 
     /**
-     * Saves the new warn beacon, updates its cached bluetooth helper and opens the MapActivity
+     * Saves the new warn beacon, updates its cached bluetooth helper and either hands the beacon
+     * back to a caller that asked for a result or opens the MapActivity
      */
 
     private void validateAndJump() {
@@ -306,7 +338,8 @@
         warnBeacon.distance = dataDistance;
         warnBeacon.address = beaconAddress;
 
-        // The helper and the map intent below read warnBeacon.id, so they must run after save().
+        // The helper and the map or result intent below read warnBeacon.id, so they must run
+        // after save().
         warnBeacon.save();
 
         Utilities.sendAnalyticsEvent(this, "Association", "Action", "Appairage");
@@ -324,12 +357,34 @@
             blueToothHelper.batteryLevel = -1;
         }
 
-        Intent i = new Intent(this, MapActivity.class);
-        i.putExtra("BEACON_ID", warnBeacon.id);
-        startActivity(i);
-
-        // Finishing keeps the association steps off the back stack when leaving the map.
+        if (returnResult) {
+            // The caller goes on with the beacon itself, so the map is not opened on top of it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BEACON_ID, warnBeacon.id);
+            result.putExtra(EXTRA_BEACON_ADDRESS, warnBeacon.address);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent i = new Intent(this, MapActivity.class);
+            i.putExtra(EXTRA_BEACON_ID, warnBeacon.id);
+            startActivity(i);
+        }
+
+        // Finishing keeps the association steps off the back stack when leaving the map, and
+        // delivers the result to the caller when one was asked for.
         finish();
     }
 
+    /**
+     * Leaves the association before the last step. Nothing is saved. A caller that asked for a
+     * result gets RESULT_CANCELED with the address of the beacon that was not associated.
+     */
+    private void cancelAssociation() {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BEACON_ADDRESS, beaconAddress);
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
+    }
+
 }
